The EntityMap conversion stops at the first level. Converting an EntityMap copies its entries, but any EntityMap nested in a value comes back unchanged. The same happens to one inside a list held in a value. Converting a result list only replaces the EntityMaps sitting directly in the item list. An item that is itself a list or a plain map is passed through with whatever EntityMaps it holds.

Callers that expect plain HashMaps all the way down get EntityMaps deeper in the structure. The conversion should reach every level. It must not loop forever when an entity refers back to itself.

Right now transfer(EntityMap) builds a new HashMap and puts each entry's value in unchanged. Its javadoc says so: a shallow copy. transfer(List) handles the [header, itemList] shape. It walks the item list, converts only the elements that are EntityMaps, and adds every other element as it is. transfer(HashMap) does recurse through the dispatcher, but only because it is handed a plain map. Once the walk enters an EntityMap copy or an item list, nothing below that level is converted.

Take an item list holding one EntityMap e1, where e1 is {id=1, tags=[e2]} and e2 is the EntityMap {name=x}. Converting the list [e1] today gives [[{id=1, tags=[e2]}]]. The outer object is a HashMap, but the list under tags is the original list and still holds the EntityMap e2. Likewise, transfer(e1) with e1 = {child=e2} gives {child=e2}, with e2 untouched. After the change, the first case gives [[{id=1, tags=[{name=x}]}]], where both the tags list and the inner map are new objects. The second case gives {child={name=x}} with a HashMap in place of e2.

The obvious shortcut would be to call transfer(Object) on each value inside the EntityMap copy, as transfer(HashMap) already does. That is wrong here. The dispatcher sends every List to transfer(List), which always wraps its output in an extra list and treats a map in the first position as a header. A tags value of [e2] would come back as [[{name=x}]]. That changes the shape of data nested inside an entity. A map-first nested list would be torn into header and items, and its second element would be cast to List. Nested values need a conversion that keeps their shape. So I am adding a private helper, copyValue. It copies a List element by element into a new ArrayList, copies a HashMap into a new HashMap with converted values, turns an EntityMap into a deep copy, and returns anything else as is.

Nested HashMaps get copied rather than changed in place, unlike the top-level transfer(HashMap). The result of transfer(EntityMap) is documented as a copy. Changing maps that the source EntityMap still points to would change the source as a side effect. For the same reason a nested list becomes a new ArrayList and is not rewritten in place. The top-level transfer(HashMap) keeps its current in-place behaviour and its dispatch through transfer(Object). Callers probably rely on both, and the task does not concern them.

Going deep opens the door to endless recursion if an entity, directly or through a list or map, contains itself. I am threading an IdentityHashMap called seen through the walk. Each source object is recorded against its copy before the copy is filled. Meeting the same object again returns that copy, so a cycle in the source becomes the same cycle in the result. Identity matters here and equality does not. Equal but distinct maps must still get separate copies, and hashing a map that contains itself would itself recurse. The same table also keeps sharing intact: two references to one EntityMap end up pointing to one copy.

transfer(EntityMap) becomes a thin call to a private copyEntity(entity, seen) with a fresh identity map. copyEntity registers the new HashMap, then fills it with copyValue on each value. copyEntity calls entity.entrySet() directly, so passing null still throws a NullPointerException as it does now. copyValue returns null for a null value, and null values stay null as they do today.

In transfer(List) one seen table is created per call and shared by all items. The loop then becomes a single copyValue call per element. An EntityMap item still becomes a HashMap copy, now a deep one. A List or HashMap item, which used to be added unchanged, becomes a converted copy. Scalars and other objects are still added as they are. The header in the first position is still kept unchanged, and the comment saying so stays true. I am extending that comment to say that the items are converted all the way down. The [e1, e2] example in it still holds.

Callers will notice a few things. Nested EntityMaps in results now arrive as HashMaps. Lists and plain maps inside entities or item lists are now fresh objects, not the originals. An EntityMap that appears twice in one item list now yields one shared copy instead of two separate ones. A self-referencing entity now converts to a self-referencing HashMap instead of to a HashMap that still refers to the original entity. The order checks in copyValue mirror the dispatcher: EntityMap first, then List, then HashMap. Whatever EntityMap's own supertype is, it is handled as an entity first.

Some things are outside this change. A plain HashMap that contains itself at the top level still recurses through transfer(HashMap) and the dispatcher, as before. The cast of the second element to List in the header shape is also unchanged. The class comment, which says the class turns these objects into plain HashMap copies, becomes more accurate. The only new import is java.util.IdentityHashMap.

A test should check several cases. An EntityMap nested two levels deep, once in a value and once inside a list value, comes out as a HashMap. A list value keeps its shape instead of being wrapped. Converting the entity leaves nested plain HashMaps of the source untouched. An entity that holds itself converts to a map whose value is that same map. In transfer(List), a list item containing an EntityMap is converted, and the header object is the identical instance passed in.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +20,12 @@
 public class EntityMapUtil {
 
     /**
-     * Makes a shallow copy: values are put into the new map unchanged, not transferred.
+     * Makes a deep copy: EntityMaps nested anywhere in the values become HashMap copies, and
+     * nested lists and HashMaps become converted copies that keep their shape.
      */
     public static Map transfer(EntityMap entity)
     {
-        Map result=new HashMap();
-        Iterator<Map.Entry> it=entity.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry=it.next();
-            result.put(entry.getKey(),entry.getValue());
-        }
-        return result;
+        return copyEntity(entity,new IdentityHashMap());
     }
 
     public static Map transfer(HashMap map)
@@ -56,9 +52,11 @@
         }
         List resultList=list;
         List tmpList=new ArrayList();
+        Map seen=new IdentityHashMap();
         // A map as the first element marks the shape [header, itemList]. The header is kept, and
         // the second element, which must be a List, supplies the items. For example, [e1, e2] of
-        // EntityMaps gives [[copy1, copy2]].
+        // EntityMaps gives [[copy1, copy2]]. Items are converted all the way down, so lists and
+        // HashMaps among them become converted copies as well.
         if(list.get(0) instanceof AbstractMap){
             ret.add(list.get(0));
             if(list.size()>1){
@@ -69,11 +67,7 @@
         }
 
         for(Object obj:resultList){
-            if(!(obj instanceof EntityMap)){
-                tmpList.add(obj);
-                continue;
-            }
-            tmpList.add(EntityMapUtil.transfer((EntityMap)obj));
+            tmpList.add(copyValue(obj,seen));
         }
         ret.add(tmpList);
         return ret;
@@ -92,4 +86,58 @@
         }
         return obj;
     }
+
+    /**
+     * Copies an EntityMap into a HashMap whose values are converted by copyValue. The copy is
+     * registered in seen before it is filled, so an entity that refers back to itself gives a
+     * copy that refers to itself instead of recursing forever.
+     */
+    private static Map copyEntity(EntityMap entity,Map seen)
+    {
+        Map result=new HashMap();
+        seen.put(entity,result);
+        Iterator<Map.Entry> it=entity.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry=it.next();
+            result.put(entry.getKey(),copyValue(entry.getValue(),seen));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value found inside an EntityMap or an item list. Unlike the dispatcher, a list is
+     * copied element by element without the [header, itemList] wrapping, and a HashMap is copied
+     * rather than changed in place. An object met before gives the copy already made for it.
+     */
+    private static Object copyValue(Object value,Map seen)
+    {
+        if(value==null){
+            return null;
+        }
+        if(seen.containsKey(value)){
+            return seen.get(value);
+        }
+        if(value instanceof EntityMap){
+            return copyEntity((EntityMap)value,seen);
+        }
+        if(value instanceof List){
+            List copy=new ArrayList();
+            seen.put(value,copy);
+            for(Object element:(List)value){
+                copy.add(copyValue(element,seen));
+            }
+            return copy;
+        }
+        if(value instanceof HashMap){
+            Map copy=new HashMap();
+            seen.put(value,copy);
+            Iterator<Map.Entry> it=((HashMap)value).entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry=it.next();
+                copy.put(entry.getKey(),copyValue(entry.getValue(),seen));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
